The visitor state list mixes visitors who have not come in yet, visitors who are still inside and visitors who have left. Someone who only wants to know who is inside has to scroll through every loaded row and read the icons. Make it possible to narrow the list to one of these three stages and to go back to seeing everyone. The choice should hold while further pages load and when the list is refreshed, and switching should need no new load. The stage used for narrowing must always match what the row itself shows. A screen that never narrows the list should look exactly as it does now.

The adapter keeps one list and shows all of it. `getItemCount` returns `list.size()`, and the row holder's `setData` reads `list.get(position)` for each value it needs. So the rows on screen are exactly what `setList` has collected, and nothing lets a screen ask for part of it.

The information needed to narrow the list is already there, but only as a by-product of drawing. `setData` tests whether the begin date is empty or the text "null" to choose between the uncollected and collected views. Inside the collected branch it tests the leave date to choose the stay icon or the leave icon. Those two tests together sort every visitor into one of three stages, yet the answer exists only as view visibility on a bound holder and cannot be asked of a bean that is not being drawn.

The first thing I want, then, is a single place that answers the stage question for a bean. I put the two tests into `stageOf`, returning one of `NOT_ENTERED`, `STAYING` and `LEFT`, and have `setData` branch on that result. If I wrote the filter with its own copy of the date tests, the two could drift apart, and a list narrowed to people inside could then contain a row with the leave icon.

The leave-date test has a case that is easy to miss when moving it. Besides null, empty and "null", a leave date equal to the localized unknown string also counts as not left. The begin-date test has no such case. I keep that asymmetry as it stands: `isMissing` covers the three shared cases, and `stageOf` adds the comparison with `R.string.unknow` for the leave date only. A begin date that holds the unknown string therefore still counts as entered, as it does today.

Order matters as well. The present code looks at the begin date first, so a visitor with no begin date but with a leave date shows the uncollected views. `stageOf` checks in the same order and returns `NOT_ENTERED` for that record. Treating such a record as left might look tempting, but the row would then disagree with the filter, and changing what the row shows is not what is wanted here.

For the filtering itself I keep two lists. `list` stays the full set of loaded visitors, with offset 0 clearing it and any other offset appending. `shownList` is derived from it and holds the beans that pass the filter, in the same order. Removing non-matching beans from `list` directly would be shorter, but going back to everyone would then need a reload, and the contents would no longer match the pages that came in.

Another way would be to leave the adapter alone and let the screen filter before it calls `setList`. `VisitorsStateFragment` passes its page and an offset to the adapter, so it would have to repeat the date rules and also hold on to all loaded pages to be able to switch back. The adapter already has both the rules and the accumulated beans, so the filter belongs here. Hiding rows at bind time is worse still, because hidden rows would still count as items and could leave gaps.

The filter is a field that defaults to null, and null means every stage. I prefer that to a fourth enum value for "all", because a visitor is never at a stage called all, and `stageOf` would then have a value it can never return. With null, `refreshShownList` copies every bean across without calling `stageOf`, so `getItemCount` gives the same number as before and each position leads to the same bean. The fragment's existing calls, the constructor with a context and `setList` with a list and an offset, keep compiling and get what they get today.

A small example makes the difference concrete. Take three loaded visitors: the first with an empty begin date, the second with begin date "2018-05-01 09:00" and leave date "null", the third with the same begin date and leave date "2018-05-01 11:30". Under the present lines `getItemCount` returns 3 and the rows show the uncollected views, the stay icon and the leave icon in that order. Under the new lines the result is the same while no filter is set. With the filter on `STAYING`, `getItemCount` returns 1 and position 0 is the second visitor with the stay icon; with `NOT_ENTERED`, position 0 is the first visitor. Setting null brings all three back in their original order, without a new load.

Paging needs care. If the filter is `STAYING` and a page of 10 arrives at offset 10, `list` grows by 10 but `shownList` grows only by the visitors who are inside, possibly by none. A refresh at offset 0 clears `list`, adds the new page and rebuilds `shownList` under the same filter, so the choice survives it. The comment on `setList` promises 20 rows for two pages of 10, which is true only without a filter, so it has to say so.

That has a consequence for any screen that starts using the filter. If it asks for the next page when the user scrolls to the end, a page that adds no shown rows may leave nothing to scroll. It should also take its next offset from the number of visitors loaded and not from the adapter's item count, because the two differ once a filter is set. How the fragment works out its offset still has to be checked before a control for the filter is added there.

Rebuilding `shownList` walks all loaded visitors on each page and on each change of filter. That is a couple of string checks per bean, followed by the full redraw that `setList` already asks for with `notifyDataSetChanged`, so I do not expect it to matter for lists of this sort. Working out precise inserted and removed ranges would add code without helping with the need at hand. Setting the filter to the value it already has returns early, which avoids a pointless redraw.

In `setData` the bean is now fetched once from `shownList`, and every text and icon is taken from it. This is more than tidiness: if even one read were left on `list.get(position)`, a narrowed list would show one visitor's name beside another visitor's dates or icon. The wording for missing values stays the same, since `isMissing` covers the same two tests that the three text lines spell out. The branch for visitors who have not entered still leaves the icons' visibility alone, as its comment says.

A test should pin the stage boundaries through the filter: null, empty and "null" begin dates under `NOT_ENTERED`, the same three leave dates plus the unknown string under `STAYING`, and an ordinary leave date under `LEFT`. It should include the record with a leave date but no begin date, which belongs to `NOT_ENTERED`. It should also cover two pages loaded with a filter set, a refresh at offset 0 with the filter still on, and a return to null that restores the full count and order. Finally, binding position 0 of a narrowed list should show the name and the icon of the matching visitor, not those of the first visitor loaded.

@@ -2,7 +2,8 @@
  * Shows each visitor's entry, stay and leave progress as a row marked by three icons. Pages arrive
  * through setList, and each bound row reads its VisiteStateBean by position. A row without a
  * usable begin date shows the uncollected views. Otherwise the collected views show, and the leave
- * date decides whether the stay icon or the leave icon is the visible one.
+ * date decides whether the stay icon or the leave icon is the visible one. A stage filter can
+ * narrow the rows to the visitors at one of these stages.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -27,7 +28,19 @@
 
 public class VisitorStateRVAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How far a visit has come, as stageOf reads it from the begin and leave dates.
+     */
+    public enum Stage {
+        NOT_ENTERED, STAYING, LEFT
+    }
+
+    // list holds every loaded visitor, and shownList holds those that pass the filter, in the same
+    // order. Rows are always looked up in shownList.
     private List<VisiteStateBean> list = new ArrayList<>();
+    private List<VisiteStateBean> shownList = new ArrayList<>();
+    // null shows every stage
+    private Stage mStageFilter;
     private Context mContext;
 
     public VisitorStateRVAdapter(Activity context) {
@@ -50,19 +63,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * An offset of 0 clears the list before adding, and any other offset appends. For example,
-     * offsets 0 and then 10, with 10 rows each, give 20 rows. The whole list is redrawn each time.
+     * offsets 0 and then 10, with 10 rows each, give 20 rows while no stage filter is set. The
+     * filter stays in force across pages, and all shown rows are redrawn each time.
      */
     public void setList(List<VisiteStateBean> mVisiteStateList, int offset) {
         if (offset == 0) {
             list.clear();
         }
         list.addAll(mVisiteStateList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the loaded visitors at the given stage, or all of them when stage is null. Pages
+     * loaded later are filtered the same way, and no loaded visitor is dropped.
+     */
+    public void setStageFilter(Stage stage) {
+        if (mStageFilter == stage) {
+            return;
+        }
+        mStageFilter = stage;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (VisiteStateBean bean : list) {
+            if (mStageFilter == null || stageOf(bean) == mStageFilter) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing begin date means not entered, whatever the leave date says. After that, a leave
+     * date that is missing or equal to the unknown string means the visitor is still staying.
+     */
+    private Stage stageOf(VisiteStateBean bean) {
+        if (isMissing(bean.getBegin_date())) {
+            return Stage.NOT_ENTERED;
+        }
+        String leaveTime = bean.getEnd_date();
+        if (isMissing(leaveTime) || mContext.getString(R.string.unknow).equals(leaveTime)) {
+            return Stage.STAYING;
+        }
+        return Stage.LEFT;
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     public class VisitorStateHolder extends RecyclerView.ViewHolder {
@@ -92,24 +147,26 @@
         }
 
         public void setData(int position) {
-            mTvUserName.setText(list.get(position).getGuest());
-            String enterTime = list.get(position).getBegin_date();
-            String leaveTime = list.get(position).getEnd_date();
-            String stayTime = list.get(position).getTotaltime();
+            VisiteStateBean bean = shownList.get(position);
+            Stage stage = stageOf(bean);
+            mTvUserName.setText(bean.getGuest());
+            String enterTime = bean.getBegin_date();
+            String leaveTime = bean.getEnd_date();
+            String stayTime = bean.getTotaltime();
             // A value counts as missing when it is null, empty or the literal text "null", and a
             // missing value shows the unknown string. The same three cases for the begin date
             // drive the layout choice below.
-            mTvEnterTime.setText("null".equals(enterTime) || TextUtils.isEmpty(enterTime) ? mContext.getString(R.string.unknow) : enterTime);
-            mTvStayTime.setText("null".equals(stayTime) || TextUtils.isEmpty(stayTime) ? mContext.getString(R.string.unknow) : stayTime);
-            mTvLeaveTime.setText("null".equals(leaveTime) || TextUtils.isEmpty(leaveTime) ? mContext.getString(R.string.unknow) : leaveTime);
+            mTvEnterTime.setText(isMissing(enterTime) ? mContext.getString(R.string.unknow) : enterTime);
+            mTvStayTime.setText(isMissing(stayTime) ? mContext.getString(R.string.unknow) : stayTime);
+            mTvLeaveTime.setText(isMissing(leaveTime) ? mContext.getString(R.string.unknow) : leaveTime);
             // Only an ifcar of "t" picks the car drawable for all three icons. Anything else,
             // including null, picks the people drawable.
-            mImgEnterCar.setImageResource("t".equals(list.get(position).getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
-            mImgStayCar.setImageResource("t".equals(list.get(position).getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
-            mImgLeaveCar.setImageResource("t".equals(list.get(position).getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
+            mImgEnterCar.setImageResource("t".equals(bean.getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
+            mImgStayCar.setImageResource("t".equals(bean.getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
+            mImgLeaveCar.setImageResource("t".equals(bean.getIfcar()) ? R.drawable.village_car : R.drawable.village_people);
             // This branch does not set the icons' visibility, so they keep whatever visibility an
             // earlier binding of this holder gave them.
-            if (TextUtils.isEmpty(enterTime) || "null".equals(enterTime)) {
+            if (stage == Stage.NOT_ENTERED) {
                 mLlCollected.setVisibility(View.GONE);
                 mLlUncollected.setVisibility(View.VISIBLE);
                 mRlUncollected.setVisibility(View.VISIBLE);
@@ -117,10 +174,9 @@
                 mLlCollected.setVisibility(View.VISIBLE);
                 mLlUncollected.setVisibility(View.GONE);
                 mRlUncollected.setVisibility(View.GONE);
-                // Besides null, empty and "null", a leave date equal to the unknown string itself
-                // also counts as not left, so only the stay icon shows. Any other leave date shows
+                // A visitor who has not left shows only the stay icon, and one who has left shows
                 // only the leave icon.
-                if (TextUtils.isEmpty(leaveTime) || "null".equals(leaveTime) || mContext.getString(R.string.unknow).equals(leaveTime)) {
+                if (stage == Stage.STAYING) {
                     mImgEnterCar.setVisibility(View.INVISIBLE);
                     mImgStayCar.setVisibility(View.VISIBLE);
                     mImgLeaveCar.setVisibility(View.INVISIBLE);
